The backup-sets display flag is meant to be shared by every operation, and for Backup and Restore it behaves that way. For an operation other than those two, it does not. Asking whether backup sets are shown returns true whenever either app flag is on, even if backup sets are switched off. Enabling backup sets for such an operation also turns both app lists back on, undoing any earlier choice to hide them. Backup sets should read and write only their own shared flag for every operation, and the app flags should be left alone.

The class keeps three static flags: one for backing up apps, one for restoring apps, and one for backup sets. Both `isEnabled` and `setEnabled` pick flags through a nested switch on operation and list kind. Under Backup and under Restore, the BackupSets case reads or writes `backupSetsEnabled` alone. The header comment leans on that when it says the backup-sets flag is shared by both operations.

The default operation branch breaks this rule. In `isEnabled`, `case BackupSets:` falls through to `default:`, which returns the OR of all three flags. In `setEnabled`, the same fall-through writes all three flags. So for any operation other than Backup or Restore, BackupSets is handled like a combined list kind, not like the single shared flag it is everywhere else.

Take an example state where `backupAppsEnabled` is true, `restoreAppsEnabled` is false and `backupSetsEnabled` is false. Both `isEnabled(BackupSets, Backup)` and `isEnabled(BackupSets, Restore)` return false. `isEnabled(BackupSets, Unknown)` returns true, only because an app flag is on. After the fix it returns false, which agrees with the other two operations. The backup-set activity checks exactly that Unknown call, so today it can show backup sets that were switched off.

The write side is worse, because it loses state. Suppose the app repository has turned off the app lists for both Backup and Restore, leaving the two app flags false. The backup-set manager then calls `setEnabled(BackupSets, Unknown, true)`. Today that sets all three flags to true, so app lists that were deliberately hidden come back. After the fix only `backupSetsEnabled` becomes true, and the two app flags stay false.

I considered mapping the unknown operation onto Backup or Restore before the switch, but that would change the Applications case. Applications reads the OR of both app flags and writes both of them, and that is reasonable when the operation is unknown. I also considered leaving the read side alone and fixing only the write. That would keep the false positive in `isEnabled`, and the two methods would stop mirroring each other, which the comments treat as the contract. The smallest consistent fix is to give BackupSets its own case in both default branches, reading and writing `backupSetsEnabled` just as the Backup and Restore branches do. The `default:` list kind under the unknown operation still reads the OR of all three flags and writes all three.

The comments must follow. The comment above the default branch of `isEnabled` says every list kind other than Applications is shown if any flag is on, which is no longer true for BackupSets. The header should say that BackupSets uses only its shared flag for every operation, including the unknown one. `setEnabled` has no Javadoc, and its per-kind semantics are exactly what went wrong here, so I will document them: which flags Applications, BackupSets and any other list kind write, depending on the operation. The existing "Writes all three flags" comment stays, because after the split it sits only over the real `default:` list kind, where it is still true.

Callers that combine kinds keep their results. The app list adapter asks `isEnabled(Applications, op) || isEnabled(BackupSets, op)`. For an unknown op that was (restore || backup) || (restore || backup || sets), and it becomes (restore || backup) || sets. These are the same value. Calls with Backup or Restore never touch the changed branches. The visible differences are limited to the BackupSets read for an unknown operation and the BackupSets write for an unknown operation, and both are the intended fix.

A test should reset all three flags first, since they are process-wide statics. It should then set each app flag true and the sets flag false, and assert that `isEnabled(BackupSets, Unknown)` is false. It should also set the app flags false, call `setEnabled(BackupSets, Unknown, true)`, and assert that `isEnabled(Applications, Backup)` and `isEnabled(Applications, Restore)` are still false while `isEnabled(BackupSets, Backup)` is true. A final check should confirm that `isEnabled(Applications, Unknown)` still reads the OR of the two app flags.

@@ -3,7 +3,9 @@
  * and backup sets. isEnabled reads them and setEnabled writes them, using the same table of
  * operation and list kind. The backup-sets flag is shared by both operations. For example,
  * setEnabled(BackupSets, Restore, false) also makes isEnabled(BackupSets, Backup) return false.
- * Combined cases read as an OR of their flags and write every flag they cover.
+ * Because that flag does not depend on the operation, BackupSets reads and writes only that flag
+ * for every operation, including one other than Backup or Restore. Combined cases read as an OR
+ * of their flags and write every flag they cover.
  */
 package com.tordatro.flemingtonblackwood.BizLogic.backup;
 
@@ -76,7 +78,8 @@
 
 				break;
 			// For an operation other than Backup or Restore, Applications is shown if either app
-			// flag is on, and every other list kind if any flag is on.
+			// flag is on, BackupSets follows the shared backup-sets flag as it does for Backup and
+			// Restore, and any other list kind is shown if any flag is on.
 			default:
 				switch (listKind) {
 					case Applications:
@@ -85,6 +88,8 @@
 								ListDisplaySettings.backupAppsEnabled;
 						break;
 					case BackupSets:
+						returnState = ListDisplaySettings.backupSetsEnabled;
+						break;
 					default:
 						returnState =
 							ListDisplaySettings.restoreAppsEnabled ||
@@ -99,6 +104,18 @@
 		return returnState;
 	}
 
+	/**
+	 * Sets whether or not the given ListKind should be displayed for the given operation.
+	 * Applications changes the app flag of the operation, or both app flags for an operation
+	 * other than Backup or Restore. BackupSets changes only the shared backup-sets flag, whatever
+	 * the operation. Any other list kind changes every flag it covers.
+	 *
+	 * @param listKind The ListKind to change.
+	 *
+	 * @param operation The operation to change it for.
+	 *
+	 * @param isDisplayed Whether or not the list should be displayed.
+	 */
 	public static void setEnabled(
 			final ListKind listKind,
 			final ActionKind operation,
@@ -145,6 +162,10 @@
 						ListDisplaySettings.backupAppsEnabled = isDisplayed;
 						break;
 					case BackupSets:
+						// The backup-sets flag is shared by every operation, so only it changes
+						// and the app flags keep their values.
+						ListDisplaySettings.backupSetsEnabled = isDisplayed;
+						break;
 					default:
 						// Writes all three flags, so every later isEnabled call returns
 						// isDisplayed until another setEnabled.
